Old log files are only ever cleaned up by age. A log class that writes heavily can fill a device's storage long before any file reaches its maximum age, and it has no way to say how much space its directory may take.

Let a log class set a total size in bytes for its log directory. When cleanup runs and the files that survive the age check exceed that total, the oldest should go first. The most recently written file must always survive the size check. Log classes that set no limit should see exactly the cleanup they get today.

Cleanup currently rests on one question per file. The loop in deleteFilter asks deleteFileFilter about each entry and adds it to deleteFileList if the answer is yes. The comment on getSaveTime says what that answer depends on: a maximum age in milliseconds, with older files selected. Nothing in the loop looks at length, and nothing adds anything up across files, so the space a directory occupies has no influence on what is removed.

That is a real gap for a logger on a phone. Age bounds disk use only if the write rate is steady and small. Short of overriding the cleanup methods, shortening the save time is the only lever a subclass has, and it is a poor one: it throws away history on quiet days in order to survive noisy ones. A size limit answers the actual concern and leaves the age rule to do its own job.

The limit belongs next to getSaveTime, because that is already where a log class states its retention policy. It cannot be abstract, though. XLogger extends BaseLog directly and supplies its own getSaveTime, and an extra abstract method would break it and any other concrete subclass. So I make getMaxDirSize an ordinary public method returning 0, with zero or less meaning no limit. A class that wants the limit overrides it; the others compile untouched.

I considered putting the size test inside deleteFileFilter, but it sees one file at a time and cannot know the total or which files are older. deleteFilter is the natural place, since it holds the whole directory listing and already returns the list of what should go. Whatever consumes that list, checkDelFile according to the header comment, needs no new knowledge. If a subclass overrides deleteFilter completely it bypasses the size rule, which seems right, as it has taken over the choice.

The two rules run in order. Files that deleteFileFilter selects go on the list as before, and the regular files it leaves are gathered in keptFiles. Only those count towards the limit, because the expired ones are about to be removed and should not push out younger files. Subdirectories are left out through isFile: their length says nothing useful about their contents, and the age rule still treats them as it does now.

For the size rule I sort the survivors newest first and add up their lengths. Once the running total is greater than the limit, that file and every older one are selected, because the total never shrinks. The newest file is exempt, since it is probably the one being written, and losing it would cost the very entries someone wants to read. The consequence is that a single file larger than the limit stays, so the limit is not a hard cap, and I say so in the method's comment.

Take a limit of 10,000,000 bytes and three files, none of them expired: one an hour old with 6,000,000 bytes, one a day old with 5,000,000, and one two days old with 1,000,000. Under the present loop deleteFileList comes back empty and all 12,000,000 bytes stay. With the size rule the running totals are 6,000,000, 11,000,000 and 12,000,000, so the day-old and the two-day-old files are selected. The smallest would have fitted beside the newest, but keeping it would leave a hole in the history, and a continuous recent stretch is more useful in a log. With the limit left at 0, the same directory still gives an empty list.

One trap is sorting on lastModified directly. Another thread may be appending to a log while the sort runs, so the same file could report different times in different comparisons, and Collections.sort may then reject the comparator as inconsistent. I therefore read each timestamp once and sort pairs of time and file. Pair is already imported here; only Collections and Comparator are new imports. An anonymous Comparator avoids assuming a language level with lambdas.

There is one thing for an adopter to watch. The limit applies to every regular file directly in the scanned directory, whoever wrote it. The age rule has the same reach, but a size limit can remove quite recent files, so a class should only set one for a directory it has to itself. XLogger passes a log directory to checkDelFile, which suits that use. I leave its policy alone, because choosing a number for it is a separate decision.

Tests should use a temporary directory with setLastModified and a small subclass overriding both limits. They should pin down that the default limit selects only expired files, that the oldest survivors go first, that a total exactly equal to the limit selects nothing, that one oversized file stays, that expired files do not count towards the total, and that a subdirectory is never selected for size.

@@ -4,7 +4,8 @@
  * from the stack element SystemUtil.getStackTrace returns, while i(Object) uses the fixed "nimo"
  * tag. objectForString turns any object into display text for subclasses. checkDelFile, with
  * deleteFilter and deleteFileFilter, removes files in a log directory whose age exceeds
- * getSaveTime.
+ * getSaveTime, and then the oldest remaining ones while their total size exceeds getMaxDirSize,
+ * if a subclass sets that limit.
  */
 package com.dallevex.nimogameassist.common.log;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +169,15 @@
      * Maximum file age in milliseconds; deleteFileFilter selects files older than this.
      */
     public abstract long getSaveTime();
+
+    /**
+     * Maximum total size in bytes of the files directly inside the log directory. Zero or less
+     * means no limit, which is the default. The newest file is always kept, so a single file
+     * larger than the limit stays.
+     */
+    public long getMaxDirSize() {
+        return 0;
+    }
 
     /**
      * Builds "[prefix]ClassName.method(File.java:line)" from the caller's stack element.
@@ -285,11 +297,16 @@
         if (files == null) {
             return deleteFileList;
         }
+        List<File> keptFiles = new ArrayList<File>();
         for (File fileTemp : files) {
             if (deleteFileFilter(fileTemp)) {
                 deleteFileList.add(fileTemp);
-            }
-        }
+            } else if (fileTemp.isFile()) {
+                keptFiles.add(fileTemp);
+            }
+        }
+        // Files already selected by age do not count towards the size limit.
+        deleteFileList.addAll(overSizeFilter(keptFiles));
         return deleteFileList;
     }
 
@@ -315,6 +332,39 @@
         }
     }
 
+    /**
+     * Selects the oldest of the given files that do not fit into getMaxDirSize.
+     */
+    private List<File> overSizeFilter(List<File> files) {
+        List<File> overSizeList = new ArrayList<File>();
+        long maxSize = getMaxDirSize();
+        if (maxSize <= 0) {
+            return overSizeList;
+        }
+        // lastModified is read once per file, since a log may be written to during the sort.
+        List<Pair<Long, File>> datedFiles = new ArrayList<Pair<Long, File>>();
+        for (File file : files) {
+            datedFiles.add(new Pair<Long, File>(file.lastModified(), file));
+        }
+        Collections.sort(datedFiles, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> left, Pair<Long, File> right) {
+                // Newest first.
+                return right.first.compareTo(left.first);
+            }
+        });
+        long totalSize = 0;
+        for (int i = 0; i < datedFiles.size(); i++) {
+            File file = datedFiles.get(i).second;
+            totalSize += file.length();
+            // Index 0 is the newest file, which is never selected.
+            if (i > 0 && totalSize > maxSize) {
+                overSizeList.add(file);
+            }
+        }
+        return overSizeList;
+    }
+
     private void deleteFile(File file) {
         if (file == null || !file.exists()) {
             return;
